Every time the video surface is rebuilt, the old SurfaceTexture is dropped without being released. This happens on a surface reset, after a render error, or on deinit. The old texture keeps its buffers and its frame listener, and frames counted for it carry over to the new one. Old surface textures should be freed and their pending frames discarded.

Right now mediaPlayerSetSurface builds a new SurfaceTexture whenever videoSurfaceInitialized is false, a player is set and the texture is initialized. It overwrites the videoSurfaceTexture field without doing anything to the previous instance. The flag is cleared by mediaPlayerResetSurface and by deinit, and renderTexture runs deinit then init after a render error. deinit also nulls the field without releasing anything. So every reset leaks a SurfaceTexture. That object still holds its buffer queue and still has `this` registered as its frame listener, and it may stay tied to the same texture name as the new one. The updateSurface counter is never cleared either, so frames counted for the old surface are later drained through updateTexImage on the new one.

I want one small static helper that clears the listener and calls release() on a given SurfaceTexture. Its callers should hand the old surface to it only after the player has been pointed elsewhere. Releasing first, right at the top of mediaPlayerSetSurface, would abandon the buffer queue while the player is still producing into it. So in mediaPlayerSetSurface I keep the previous reference, build and attach the new surface, and only then release the old one. In deinit I release it after mediaPlayer.setSurface(null). Both places also reset updateSurface to zero, since no pending frame of an old surface can be latched from a new one. Both methods are synchronized, so they agree with the locked counter in renderTexture and onFrameAvailable.

Here is the difference for two resets in a row. Before, there are three live SurfaceTextures and only one is referenced. After, there is one, because each replaced instance is released as soon as the new surface is set. Suppose updateSurface is 5 when a render error triggers deinit and init. Before, the next draw calls updateTexImage five times on the fresh texture. After, the count starts at 0 and only real callbacks from the new surface are drained.

In the else branch, where the player is missing or the texture is not initialized, the field becomes null and any previous surface is still released. After deinit that previous surface is already null, so nothing is released twice. A test should check that a reset releases the prior SurfaceTexture and that updateSurface is zero after deinit.

@@ -194,10 +194,22 @@
     updateSurface++;
   }
 
+  // Stop listening to a replaced surface texture and free its buffers
+  private static void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
+    if ( surfaceTexture != null ) {
+      surfaceTexture.setOnFrameAvailableListener(null);
+      surfaceTexture.release();
+    }
+  }
+
   private synchronized void mediaPlayerSetSurface() {
     // Once initialized, repeated calls do nothing. mediaPlayerResetSurface clears the flag so a
     // new SurfaceTexture is built.
     if ( !videoSurfaceInitialized ) {
+      // The previous surface texture is released once the player no longer renders into it.
+      SurfaceTexture previous = videoSurfaceTexture;
+      // Frames counted for the previous surface texture can not be latched from a new one.
+      updateSurface = 0;
       if ( (mediaPlayer != null) && isInitialized() ) {
         videoSurfaceInitialized = true;
         // Requires that init has already allocated texture 0. If the player is set before init,
@@ -211,6 +223,7 @@
       else {
         videoSurfaceTexture = null;
       }
+      releaseSurfaceTexture(previous);
     }
   }
 
@@ -263,11 +276,15 @@
       externalTextureHandle = -1;
       // Mark videoSurfaceTexture as null, next reset/set surface will create a new texture
       videoSurfaceInitialized = false;
+      SurfaceTexture previous = videoSurfaceTexture;
       videoSurfaceTexture = null;
+      updateSurface = 0;
       // Detach surface from media player
       if ( mediaPlayer != null ) {
         mediaPlayer.setSurface(null);
       }
+      // Release the old surface texture once the player no longer renders into it
+      releaseSurfaceTexture(previous);
     }
     catch (Exception ex) {
       String msg = String.format(Locale.ENGLISH, "GLVideoTexture.deinit() %s err=%s", name, ex.getMessage());
